Picking the matching entries out of a log session means asking the matcher once per entry, although the configuration file and session are the same each time. A matcher that could reject the whole session from those two still gets asked for every entry. Let callers select a session's matching entries in one call, and let matcher types rule out a session once. Existing matchers and callers must keep working unchanged.

The only question a caller can put to a LogMatcher about log content is matches, which takes the configuration file, the session and one entry. When somebody filters a session, the first two arguments are constant across the whole loop and only the third changes. The signature has no room for an answer that holds for the session as a whole, so a matcher whose verdict rests on the file or session alone has to reach it again for every entry. On long logs that is the hot path, and the base type is what forces the repetition.

I split the question in two. canMatch takes the file and session and says whether any entry in there could match at all; getMatchingLogEntries asks it once and only then walks the entries through matches. The base canMatch returns true, which is always safe: it claims nothing, and the walk gives exactly what a caller's own loop would. I prefer this to remembering the last session and its verdict inside the matcher, because matchers carry mutable state such as the date format, and a remembered verdict would need invalidating. I also don't make canMatch abstract, since that would break every existing subclass, BooleanNotLogMatcher among them.

Take a session of 5000 entries and a matcher that rejects it on the session alone. Today the caller makes 5000 calls to matches and gets false each time. Once that matcher overrides canMatch to return false, getMatchingLogEntries makes one call, skips the loop and returns an empty list. For a matcher that keeps the default, the same session costs one trivial extra call plus the 5000 as before, and the result is the same as from a hand-written loop. So the saving arrives only as matcher types override canMatch and callers move to the bulk method; this step provides the place for both and is not a speedup by itself.

The delicate part is the contract, so it belongs in the comment: false is a promise that matches would be false for every entry, while true promises nothing. That asymmetry matters for negation. A negating matcher must not simply invert its child's canMatch, because a child that answers true may still reject individual entries, and those are the ones the negation accepts. Inheriting true is correct there. A conjunction could later answer false as soon as one child does, and a disjunction only when all children do.

The result is always a fresh ArrayList in the order the entries are supplied, also when the session is ruled out, so a caller can modify it without caring which way it came about. matches keeps its signature and meaning. A test should use a small counting subclass: with the default, matches runs once per entry and the order is kept; with canMatch overridden to false, matches is never called and the list is empty. I still have to check that no subclass already declares a method with either name.

@@ -13,6 +13,8 @@
 import com.zaldetra.install.utility.PublicallyCloneable;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LogMatcher implements PublicallyCloneable<LogMatcher> {
 
@@ -46,6 +48,35 @@
 
     public abstract boolean matches(LogConfigurationFile logConfigurationFile, LogSession logSession, LogEntry logEntry);
 
+    /**
+     * Tells whether any entry of the session could match. False promises that matches returns false
+     * for every entry of the session; true promises nothing, so a negation must not invert it.
+     * Subclasses that can reject a session without looking at its entries should override this.
+     */
+    public boolean canMatch(final LogConfigurationFile logConfigurationFile, final LogSession logSession) {
+        return true;
+    }
+
+    /**
+     * Returns the matching entries in the order given, as a new list that the caller may modify.
+     * The session is checked once with canMatch, and its entries are skipped if it is ruled out.
+     */
+    public List<LogEntry> getMatchingLogEntries(final LogConfigurationFile logConfigurationFile,
+                                                final LogSession logSession,
+                                                final Iterable<? extends LogEntry> logEntries) {
+        final List<LogEntry> matchingLogEntries = new ArrayList<LogEntry>();
+
+        if (canMatch(logConfigurationFile, logSession)) {
+            for (final LogEntry logEntry : logEntries) {
+                if (matches(logConfigurationFile, logSession, logEntry)) {
+                    matchingLogEntries.add(logEntry);
+                }
+            }
+        }
+
+        return matchingLogEntries;
+    }
+
     public abstract String getMatcherQuery();
 
     public abstract String getLocalizedMatcherQuery();
